A scalar can be read as an int, a long or a float, but not as a double or an arbitrary-precision decimal. The int and long reads also narrow silently: a Double of 2.9 comes back as 2, and an oversized Long loses its high bits. Callers who need to know what they hold must inspect the public field themselves.

Please let callers ask which kind of scalar it is, read it as a double or a decimal, read an int or long that fails rather than alters the number, and check beforehand whether such a read would succeed. Existing reads must keep their results.

The conversions on this class cover part of the numeric range and leave the rest to the caller. There is a float read, an int read and a long read, and each does the same thing: if value is a Number it calls the matching narrowing method, otherwise it parses the text. What is absent is a double read and a decimal read, even though equality does both of those conversions privately, spelled out inline on its own local variables.

The more serious gap is that narrowing is silent. getAsInt goes through intValue for any Number, and the comment beside it says so: Double 2.9 gives 2. The same rule means that a Long of 4294967296, which is two to the power of 32, gives 0 from getAsInt, because only the low 32 bits survive. Nothing tells the caller that the number it receives is not the number that was held. Strings behave differently again: "2.9" throws from Integer.parseInt, so the strictness depends on how the scalar happens to be stored.

I do not want to make getAsInt and getAsLong strict. Narrowing is documented right at the method, and callers may well rely on it, for instance by reading a Double of 3.0 as an int. So the strict behaviour arrives as separate methods, getAsIntExact and getAsLongExact, and the old ones keep calling intValue and longValue on a Number and parseInt and parseLong on anything else.

For the failure itself I lean on BigDecimal. Its intValueExact and longValueExact already reject both a non-zero fraction and a value out of range, with an ArithmeticException, and they accept 2.0 as 2. Writing my own range checks for each boxed type would mean separate cases for BigInteger, Double, BigDecimal and text, with the boundary at Long.MAX_VALUE being easy to get wrong in floating arithmetic. A single decimal in the middle removes those cases.

That decimal must be the true value, and this is the subtle part. The natural decimal read of a Double goes through its text, so 0.1 becomes the decimal 0.1, which is what a person expects to see. For an exact integer read the text is the wrong source. A Double holding two to the power of 62 has longValue 4611686018427387904, which is nineteen digits, while Double.toString prints no more than about seventeen, so a decimal built from the text is a nearby but different integer. An exact read that disagrees with getAsLong on a value that fits would be absurd.

I therefore keep two conversions. getAsBigDecimal is public and text-based for floating values, and the private toExactDecimal builds Double and Float values with the BigDecimal constructor that takes a double, which is the binary value with no rounding. Widening a Float to double loses nothing, so one branch serves both. Everything else falls through to getAsBigDecimal.

Integral values have no need to pass through text at all. getAsBigDecimal wraps getAsBigInteger for them, which also keeps a long BigInteger clear of whatever limits NumberParsing puts on text. A held BigDecimal is returned as it is, with its scale untouched, and that matters because equality now calls this method for its pair of BigDecimals and still compares with compareTo.

Checking beforehand deserves its own methods, since a caller choosing between an int and a long should not have to write a try block each time. fitsInt and fitsLong run the exact read and turn its failure into false. I considered a separate computation that never throws, but then there would be two definitions of what fits, and they could drift apart. Sharing the read makes the answer agree with it by construction, at the price of an exception on the negative path.

Those two methods catch ArithmeticException and NumberFormatException. The first is the fraction or range failure. The second is what the BigDecimal constructor throws for NaN and the infinities, and it is presumably also what NumberParsing.parseBigDecimal lets through for text that is no number, such as "abc" or the "true" of a Boolean. That last point still has to be checked against NumberParsing, because a different exception there would escape from fitsInt.

With the new lines, the Long 4294967296 still gives 0 from getAsInt, while getAsIntExact throws ArithmeticException, fitsInt gives false, fitsLong gives true and getAsLongExact gives 4294967296. Double 2.9 still gives 2 from getAsInt and is refused by both exact reads. The String "2.0" still throws NumberFormatException from getAsInt, yet getAsIntExact gives 2, because the question there is whether the number is a whole one and not how it is written. I think that difference is right, and the comment on the method states it.

The kind queries are small: isBoolean, isNumber and isString each test value. I want them because the field is public and is otherwise the only way to ask, which spreads instanceof checks over calling code. A String of digits reports isString and not isNumber, in line with the way equality never matches a String with a Number. The conversions that test for a Number can use the same queries, so a kind is defined in one place.

Rewiring the existing methods must not shift any result. The double comparison in equality is reached only when both sides are Numbers, and there getAsDouble returns the Number's doubleValue, exactly as the inline expression does. The hash branch for non-integral numbers takes the same double and feeds it to doubleToLongBits. getAsNumber still returns the held Number, wraps a String in LazyParsedNumber and passes a Boolean on to IllegalState.

One thing to confirm is how JsonElement relates to the new names. The int, long and float reads override methods there, and it may well declare a double or decimal read too. I leave the Override annotation off the new methods, so they compile whether or not the parent has a counterpart, provided that counterpart is neither final nor of another return type. If the parent does declare them, the annotation can follow.

Tests should pin the boundaries. Integer.MAX_VALUE held as a Long fits an int and one more does not; Long.MAX_VALUE as a BigInteger fits a long and one more does not; a Double of two to the power of 63 does not fit either. The two to the power of 62 case should check that getAsLongExact equals getAsLong. NaN should give false from both checks, a Double of 0.1 should read as the decimal 0.1, and the existing narrowing of 2.9 to 2 should be asserted so that nobody tightens it by accident.

@@ -3,6 +3,8 @@
  * Equality and hashing compare numbers by numeric value rather than by boxed type, with integral,
  * BigDecimal and floating cases handled separately. The getAs methods parse the string form when
  * the held value is not already of the requested kind, and getAsNumber wraps strings lazily.
+ * getAsInt and getAsLong narrow a number that does not fit, while the Exact methods throw instead
+ * and the fits methods tell beforehand whether they would.
  */
 package androidx.media3;
 
@@ -31,6 +33,22 @@
     public PrimitiveValue(String value) {
         Objects.requireNonNull(value);
         this.value = value;
+    }
+
+    /**
+     * Exactly one of isBoolean, isNumber and isString holds for any instance. A String of digits
+     * is still a String here, not a Number.
+     */
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    public final boolean isString() {
+        return this.value instanceof String;
     }
 
     /**
@@ -71,14 +89,12 @@
             // Two BigDecimals compare with compareTo, so 1.0 equals 1.00 despite their differing
             // scale.
             if ((thisVal instanceof BigDecimal) && (otherVal instanceof BigDecimal)) {
-                BigDecimal thisBd = (thisVal instanceof BigDecimal) ? (BigDecimal) thisVal : NumberParsing.parseBigDecimal(this.getAsString());
-                BigDecimal otherBd = (otherVal instanceof BigDecimal) ? (BigDecimal) otherVal : NumberParsing.parseBigDecimal(other.getAsString());
-                return thisBd.compareTo(otherBd) == 0;
+                return this.getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
             }
             // All other numeric pairs compare as doubles, with NaN equal to NaN, so Integer 1
             // equals Double 1.0. A String and a Number never match in the final equals.
-            double thisDouble = thisVal instanceof Number ? ((Number) thisVal).doubleValue() : Double.parseDouble(this.getAsString());
-            double otherDouble = otherVal instanceof Number ? ((Number) otherVal).doubleValue() : Double.parseDouble(other.getAsString());
+            double thisDouble = this.getAsDouble();
+            double otherDouble = other.getAsDouble();
             return thisDouble == otherDouble || (Double.isNaN(thisDouble) && Double.isNaN(otherDouble));
         }
         return thisVal.equals(otherVal);
@@ -95,8 +111,8 @@
         long longValue;
         if (isIntegral(this)) {
             longValue = getAsNumber().longValue();
-        } else if (internal instanceof Number) {
-            longValue = Double.doubleToLongBits(getAsNumber().doubleValue());
+        } else if (isNumber()) {
+            longValue = Double.doubleToLongBits(getAsDouble());
         } else {
             return internal.hashCode();
         }
@@ -109,24 +125,71 @@
         Serializable internal = this.value;
         // Non-Boolean values go through Boolean.parseBoolean, so only the text true, in any case,
         // gives true. Number 1 gives false.
-        return internal instanceof Boolean ? (Boolean) internal : Boolean.parseBoolean(this.getAsString());
+        return isBoolean() ? (Boolean) internal : Boolean.parseBoolean(this.getAsString());
     }
 
     @Override
     public final float getAsFloat() {
-        return this.value instanceof Number ? getAsNumber().floatValue() : Float.parseFloat(this.getAsString());
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(this.getAsString());
+    }
+
+    /**
+     * A BigDecimal or a large integral value is rounded to the nearest double. Use getAsBigDecimal
+     * to keep every digit.
+     */
+    public final double getAsDouble() {
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(this.getAsString());
     }
 
     @Override
     public final int getAsInt() {
         // Numbers narrow via intValue, so Double 2.9 gives 2. Strings must parse as an int, so
         // "2.9", or a Boolean's "true", throws NumberFormatException.
-        return this.value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(this.getAsString());
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(this.getAsString());
+    }
+
+    /**
+     * Unlike getAsInt, throws ArithmeticException when the number has a fraction or is out of
+     * range. Only the numeric value counts, so Double 2.0 and the String "2.0" both give 2.
+     */
+    public final int getAsIntExact() {
+        return toExactDecimal().intValueExact();
     }
 
     @Override
     public final long getAsLong() {
-        return this.value instanceof Number ? getAsNumber().longValue() : Long.parseLong(this.getAsString());
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(this.getAsString());
+    }
+
+    /**
+     * The long counterpart of getAsIntExact, with the same rules.
+     */
+    public final long getAsLongExact() {
+        return toExactDecimal().longValueExact();
+    }
+
+    /**
+     * Tells whether getAsIntExact would return a value. NaN and the infinities never fit.
+     */
+    public final boolean fitsInt() {
+        try {
+            getAsIntExact();
+            return true;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether getAsLongExact would return a value.
+     */
+    public final boolean fitsLong() {
+        try {
+            getAsLongExact();
+            return true;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -160,14 +223,40 @@
         }
     }
 
+    /**
+     * Floating values convert through their text, so Double 0.1 gives the decimal 0.1 and not the
+     * long expansion of its binary value.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable internal = this.value;
+        if (internal instanceof BigDecimal) {
+            return (BigDecimal) internal;
+        }
+        if (isIntegral(this)) {
+            return new BigDecimal(this.getAsBigInteger());
+        }
+        return NumberParsing.parseBigDecimal(this.getAsString());
+    }
+
+    /**
+     * Floating values convert from their binary value here, because the text of a large Double may
+     * denote a different integer. NaN and the infinities throw NumberFormatException.
+     */
+    private BigDecimal toExactDecimal() {
+        if (this.value instanceof Double || this.value instanceof Float) {
+            return new BigDecimal(getAsDouble());
+        }
+        return getAsBigDecimal();
+    }
+
     public final Number getAsNumber() {
         Serializable v = this.value;
-        if (v instanceof Number) {
+        if (isNumber()) {
             return (Number) v;
         }
         // A String is wrapped in LazyParsedNumber rather than parsed here, while a Boolean reaches
         // IllegalState.throwIllegalState.
-        if (v instanceof String) {
+        if (isString()) {
             return new LazyParsedNumber((String) v);
         }
         IllegalState.throwIllegalState("Primitive is neither a number nor a string");
